This ranking fragment repeats itself in ways that make it hard to change safely. Each of the three screen states (loading, list, empty) sets the same three views' visibility by hand in a different order. The page size 20 is written out at two call sites. The "more pages?" check mixes the stored offset with the live list size. loadRanks buries URL building inside its in-flight guard. onCreateView juggles a redundant local for the cached view. I'd like this tidied so each decision lives in one place. Requests, visibilities and paging must behave exactly as they do now.

The fragment switches between three presentations: a loading spinner layout, the pull-to-refresh list, and an empty layout with a retry icon. Today showLoading, showList and showEmptyIfNoData each call setVisibility on all three views themselves. They also do it in two different orders. To see what a state actually looks like, I have to read three lines and map each back to its view. The one asymmetry is easy to miss: showLoading hides the empty layout with INVISIBLE, while the other two states use GONE.

I want one private helper that takes the loading, list and empty visibilities as three arguments, always in that order. Each state method then becomes a single call: showLoading passes VISIBLE, GONE, INVISIBLE; showList passes GONE, VISIBLE, GONE; showEmptyIfNoData passes GONE, GONE, VISIBLE inside its existing adapter.getCount() <= 0 check.

I keep the three named methods rather than inlining the helper at every call site. showEmptyIfNoData is called by the error and load listeners, so its name and package-private access must stay. The other two are referenced from reload, initViews and onDataLoaded, where the names read better than three constants. The INVISIBLE in the loading state stays exactly as it is. Whether it should be GONE is a separate question, and this is meant to be a pure refactor. The order of the setVisibility calls inside a state changes. All three calls run on the UI thread before the next layout pass, so the end state of the views is the same.

The page size is the next duplication. reload asks for from loadOffset with len loadOffset + 20, and onLoadMore asks for from loadOffset with len 20. These are deliberately different expressions, and I do not want to unify them. The retry path re-requests a growing window while load-more asks for one page, and the server may well be tuned to that. What I can remove is the bare literal: a private static final page-size constant replaces 20 in both places.

Only those two call sites change. Their comments are updated to name the constant instead of the number. The reload comment still says the first call gives from=0 and len=20, which remains true because loadOffset starts at 0.

Worked through with values, the first creation calls reload with loadOffset 0. Before and after, that sends from=0 and len=20. Suppose a first page of 20 arrives and loadOffset becomes 20. A later onLoadMore then sends from=20, len=20 either way. A retry through AppRankRetryListener in that situation sends from=20, len=40 either way. Nothing about the request parameters moves.

onDataLoaded sets loadOffset = items.size() and then tests loadOffset > 0 && (totalCount <= 0 || items.size() < totalCount). The two halves read the same number under two names, which suggests they might differ when they cannot. I move the condition into a private predicate that reads loadOffset on both sides, and I move the explanatory comment with it.

I want the predicate to have a name, not just a cleaned-up inline expression. The rule "at least one item, and the total unknown or not reached" is the paging policy of the screen. A test can then target it directly. onDataLoaded keeps its structure: assign the offset, enable pull and auto load when the predicate holds, show the list, and notify the adapter.

I still say in onDataLoaded that nothing is switched off when there are no more pages. That asymmetry is real and easy to lose in a cleanup. With 20 items and totalCount 50, the predicate gives 20 > 0 and 20 < 50, so true, and loading more is enabled, as now. With 50 of 50 it gives false, and the flags are left untouched, as now. With 0 items it gives false whatever totalCount is. With 30 items and totalCount 0 it gives true, because an unknown total counts as "maybe more".

loadRanks wraps everything in if (!loading) { ... }. Inside that one block it sets the guard, builds a HashMap of cat, from, len and flds, skips cat when it equals "Z00", signs the URL, and queues the FormRequest with both listeners. I turn the guard into an early return. The URL construction moves into its own private method returning the signed string.

After that, loadRanks reads as its contract: refuse if in flight, mark in flight, queue one request. The existing comments about the "Z00" exception and about the signed URL being what is requested move with the code they describe. The parameters stay the same in key, value and insertion, including the constant flds value 5244926L and the String.valueOf calls. The map is still passed to ApiUrls.signUrl together with rankUrl. If the server relies on any of this, it sees the same query.

I considered keeping the map building inline and only flattening the guard. Splitting it out is what makes the request parameters testable on their own, without a RequestManager. The only cost is one extra private method. The silent refusal while loading is unchanged, and the doc comment above loadRanks still describes it correctly.

onCreateView declares View view = null and assigns rootView to it in both branches before returning it. I invert the check so the first-time path comes first: inflate, run initViews, reload. The reuse path detaches the cached view from any old parent. Both fall through to return rootView. The argument reading above is untouched, and so is the comment explaining the cache. Behaviour matches: only the first call inflates and starts a load, and later calls detach and return the same instance without reloading.

Nothing outside the fragment needs to change. The listeners touch items, totalCount, loading, adapter, listView, onLoadComplete, onDataLoaded, showEmptyIfNoData and reload. All of these keep their names, types and package-private access.

For tests, I would pin down the three visibility triples for loading, list and empty. I would also check that showEmptyIfNoData does nothing while the adapter has rows. The paging predicate should be covered for 0 items, 20 of 50, 50 of 50, and 30 with a total of 0. The built URL parameters should be checked with and without the "Z00" category. For the calls, I would confirm that a first reload sends from=0/len=20, and that after 20 items onLoadMore sends len=20 while reload sends len=40. A second loadRanks while loading is true should queue nothing.

@@ -60,30 +60,42 @@
      */
     boolean loading;
 
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String tag = "AppStoreAppRankFragment";
 
     private String catType;
 
     /**
      * Called on first creation and by AppRankRetryListener. It shows the loading state and
-     * requests from loadOffset with len loadOffset + 20. On the first call both values give from=0
-     * and len=20.
+     * requests from loadOffset with len loadOffset + PAGE_SIZE. On the first call both values give
+     * from=0 and len=20.
      */
     final void reload() {
         showLoading();
-        loadRanks(catType, loadOffset, loadOffset + 20);
+        loadRanks(catType, loadOffset, loadOffset + PAGE_SIZE);
+    }
+
+    /**
+     * Sets the loading layout, the list and the empty layout, in that order, so each screen state
+     * is described by one call.
+     */
+    private void setStateVisibility(int loadingVisibility, int listVisibility,
+            int emptyVisibility) {
+        loadingLayout.setVisibility(loadingVisibility);
+        listView.setVisibility(listVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
     }
 
     private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.INVISIBLE);
+        setStateVisibility(View.VISIBLE, View.GONE, View.INVISIBLE);
     }
 
     private void showList() {
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -92,23 +104,27 @@
      */
     final void showEmptyIfNoData() {
         if (adapter.getCount() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
         }
     }
 
     final void onDataLoaded() {
         loadOffset = items.size();
-        // Loading more is enabled only when at least one item is held and the total is either
-        // unknown or not yet reached. For example, 20 items of 50 enables it, while 50 of 50
-        // leaves it as it was.
-        if (loadOffset > 0 && (totalCount <= 0 || items.size() < totalCount)) {
+        // When there are no more pages the load flags are left as they were.
+        if (hasMorePages()) {
             listView.setPullLoadEnable(true);
             listView.setAutoLoadEnable(true);
         }
         showList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item is held and the total is either unknown or not yet reached. For
+     * example, 20 items of 50 gives true, while 50 of 50 gives false.
+     */
+    private boolean hasMorePages() {
+        return loadOffset > 0 && (totalCount <= 0 || loadOffset < totalCount);
     }
 
     final void onLoadComplete() {
@@ -147,24 +163,28 @@
      * not told.
      */
     private void loadRanks(String cat, int from, int len) {
-        if (!loading) {
-            loading = true;
-            HashMap map = new HashMap();
-            // The category parameter is omitted when cat equals "Z00".
-            if (!TextUtils.equals("Z00", cat)) {
-                map.put("cat", String.valueOf(cat));
-            }
-            map.put("from", String.valueOf(from));
-            map.put("len", String.valueOf(len));
-            final long os = 5244926L;
-            map.put("flds", String.valueOf(os));
-            // The parameter map is passed to ApiUrls.signUrl, and the signed URL is what gets
-            // requested.
-            String url = ApiUrls.signUrl(rankUrl, map);
-            FormRequest request = new FormRequest(url, new AppRankLoadListener(this),
-                    new AppRankErrorListener(this));
-            RequestManager.getInstance().addRequest(request);
-        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        FormRequest request = new FormRequest(buildRankUrl(cat, from, len),
+                new AppRankLoadListener(this), new AppRankErrorListener(this));
+        RequestManager.getInstance().addRequest(request);
+    }
+
+    private String buildRankUrl(String cat, int from, int len) {
+        HashMap map = new HashMap();
+        // The category parameter is omitted when cat equals "Z00".
+        if (!TextUtils.equals("Z00", cat)) {
+            map.put("cat", String.valueOf(cat));
+        }
+        map.put("from", String.valueOf(from));
+        map.put("len", String.valueOf(len));
+        final long os = 5244926L;
+        map.put("flds", String.valueOf(os));
+        // The parameter map is passed to ApiUrls.signUrl, and the signed URL is what gets
+        // requested.
+        return ApiUrls.signUrl(rankUrl, map);
     }
 
     @Override
@@ -175,23 +195,20 @@
         // ApiUrls.getRankUrl().
         catType = bundle.getString("rank_cat_type", "A01");
         rankUrl = bundle.getString("rank_cat_url", ApiUrls.getRankUrl());
-        View view = null;
         // The inflated view is cached in rootView. When the view is recreated, the cached view is
         // detached from its old parent and returned without reloading. Only the first call
         // inflates it, wires it up and starts a load.
-        if (rootView != null) {
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.layout_app_store_recommend, null);
+            initViews(rootView);
+            reload();
+        } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            view = rootView;
-        } else {
-            rootView = inflater.inflate(R.layout.layout_app_store_recommend, null);
-            initViews(rootView);
-            reload();
-            view = rootView;
-        }
-        return view;
+        }
+        return rootView;
     }
 
     public void setPageName(String tag) {
@@ -209,8 +226,8 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the current loadOffset with a len of 20.
-        loadRanks(catType, loadOffset, 20);
+        // Continues from the current loadOffset with a len of PAGE_SIZE.
+        loadRanks(catType, loadOffset, PAGE_SIZE);
     }
 
     @Override
